The reservation detail screen trusts everything it is given. A missing "res_id" extra still sends a request for a path containing "null". A login session with no place crashes the screen before any request is made. Once a reply arrives, any of these stops the screen partway:

- an empty or unreadable body,
- a missing table,
- a missing mechanism,
- a missing product list,
- a blank or non-numeric price.

Only some fields are filled in those cases.

Incomplete launches should close the screen quietly. Unusable replies should be treated like failed requests. Partial reservations should still show every field that can be shown, and absent amounts should read as 0.

The screen builds its request path from two inputs: the "res_id" string extra and the first entry of the login session's place list. It concatenates both straight into "reservations/getRes/". If the extra is absent, getStringExtra returns null and the path becomes "reservations/getRes/null/5". The server can only answer that with an error or an empty reservation. If the session holds no place, place.get(0) throws before the request exists. Because gethome is started from onCreate, that takes the whole screen down on launch. The old comment even states the precondition ("needs the session's place list to hold at least one entry"), but nothing enforces it.

Without both inputs there is nothing meaningful to show, so I check them at the top of gethome. If resId is null or blank, or no usable first place exists, the activity calls finish() and returns without calling APIModel.getMethod. I put the check in gethome rather than onCreate because the failure callback retries by calling gethome again. Keeping the check there means every request, including retries, goes through the same gate.

Reading the first place needs a small helper. I do not want to name the session's type or the element type of place, so the helper takes a List<?>. It returns null for a null list, an empty list or a null first element. Otherwise it returns String.valueOf of that element. This matches the present concatenation exactly, so res_id "12" with a first place of 5 still gives reservations/getRes/12/5. The helper needs java.util.List imported. The res_id value itself goes into the path untrimmed, as it does today. Only its blankness is tested.

The success callback assumes Gson always produces a usable object. For an empty body fromJson returns null, and for malformed JSON it throws JsonSyntaxException. Either way the next line, data.data.res_num, fails. A body whose "data" member is absent gives a Detailsfatora with a null data field and fails the same way.

I parse into a local first and catch JsonSyntaxException, which needs its import from Gson. If the result or its data is null, I hand the call to APIModel.handleFailure with the same arguments and the same retry lambda the real failure path uses. That probably gives the user the usual error treatment and a way to try again. The field data is assigned only after the check passes. The container lin stays in whatever state it had before the reply, which according to the existing comment is hidden until a reservation arrives.

I considered closing the screen on a bad body as well. But a bad body is usually transient, unlike a missing extra, and routing it through the existing failure handling keeps one behaviour for "the server did not give me a reservation".

Inside a parsed reservation, data.data.table and data.data.table.table are dereferenced without checks for the table title, and data.data.table again for the date. I do not know the nested bean types, so I test the chain inline. When table or its inner table is null, titletawla keeps its layout text rather than crashing. When table itself is null, orderDate is cleared. "time".equals(mechanism) replaces mechanism.equals("time"), so a null mechanism falls into the dore_reserve branch instead of throwing. The comment now says "other or missing mechanisms".

The price sum is the most fragile line. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". As the old comment admits, that stops the tax, total, coupon, date and product fields below it. A blank products_sub_price is a plausible reply for a reservation with no products.

I move the parsing into a parseAmount helper. Null or blank counts as 0.0, a number parses as before, and anything else gives null. When both parts parse, firstprice shows their sum exactly as today, because the two Double values unbox to double before concatenation. So "40" and "60" still give "100.0" followed by the currency string. With null and "60" the screen used to stop at that line. Now it shows 60.0, and the fields below fill normally. With "abc" and "60", firstprice is set to an empty string and everything after it still fills. I prefer an empty field to a sum that silently leaves out an unreadable part.

The plain amount texts have the opposite weakness: a null value prints as "null" before the currency. I cannot be sure res_vat_price, res_total_price and res_coupon_price are strings; they are only ever concatenated. So the amountText helper takes Object. For null, or for text that is blank after trimming, it prints "0". Otherwise it prints String.valueOf of the value, untrimmed, followed by a space and the reyal string. For a String, String.valueOf returns it unchanged. For an autoboxed double or int it matches what concatenation produces today, so every non-blank value looks exactly as before. The coupon keeps its leading "-", so a missing coupon reads "-0" plus the currency. The table price uses the same helper. This ties in with parseAmount: an absent amount counts as 0 in both the display and the sum.

The products list gets the same treatment. data.data.products.size() throws when the list is absent. Now a null or empty list hides productslin. Only a non-empty list is added to menulist. notifyDataSetChanged still runs in both cases, which is harmless for an unchanged list. The hiding behaviour for an empty list is unchanged.

The existing try blocks around the Picasso load and the gathering type name already swallow their own failures, so I leave them alone. The header comment gains two clauses: a launch missing either input closes without a request, and an unreadable body is handled as a failed request. That keeps the comment true. The gethome comment is rewritten to describe the gate rather than a precondition nobody checks.

Callers keep working as they do. An intent that carries a proper res_id, with a session holding a place, produces the same path and the same screen. A test should pin down a few cases:

- a launch without "res_id" finishes the activity and issues no request;
- an empty place list does the same;
- "40"/"60" still render 100.0;
- a blank products_sub_price renders the table price alone;
- "abc" leaves firstprice empty while totalprice is still set;
- a reply without products hides productslin;
- a null mechanism shows dore_reserve.

@@ -3,8 +3,10 @@
  * product adapter as the invoice screen. onCreate binds the views and attaches the adapter to
  * menulist before gethome starts the request, because the callbacks write into those views. The
  * request path combines the "res_id" string extra with the first place stored in the login
- * session. On success the parsed reservation fills in table number, prices, date and products. The
- * back icon returns to the previous screen.
+ * session; when either is missing the screen closes without sending a request. On success the
+ * parsed reservation fills in table number, prices, date and products, and a body that cannot be
+ * read as a reservation is handled like a failed request. The back icon returns to the previous
+ * screen.
  */
 package com.Qualabex.tawladelegate.Activity;
 
@@ -26,6 +28,7 @@
 import com.Qualabex.tawladelegate.Model.Menuitems;
 import com.Qualabex.tawladelegate.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the invoice screen it has no QR view or done card and reads no status extra.
@@ -102,10 +106,17 @@
 
 
     public void gethome() {
-        // res_id is read as a string extra here, and place.get(0) needs the session's place list
-        // to hold at least one entry; e.g. res_id "12" and a first place of 5 give
-        // reservations/getRes/12/5.
-        APIModel.getMethod(this, "reservations/getRes/" + getIntent().getStringExtra("res_id") + "/" + LoginSession.setdata(this).place.get(0), new TextHttpResponseHandler() {
+        // The path needs a non-blank res_id string extra and a first place in the login session;
+        // e.g. res_id "12" and a first place of 5 give reservations/getRes/12/5. Without either
+        // there is nothing to request, so the screen closes instead of asking for
+        // reservations/getRes/null/... or failing on an empty place list.
+        String resId = getIntent().getStringExtra("res_id");
+        String placeId = firstPlace(LoginSession.setdata(this).place);
+        if (resId == null || resId.trim().isEmpty() || placeId == null) {
+            finish();
+            return;
+        }
+        APIModel.getMethod(this, "reservations/getRes/" + resId + "/" + placeId, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 progress.setVisibility(View.VISIBLE);
@@ -127,7 +138,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Type detailsType = new TypeToken<Detailsfatora>() {
                 }.getType();
-                data = new Gson().fromJson(responseString, detailsType);
+                Detailsfatora parsed;
+                try {
+                    parsed = new Gson().fromJson(responseString, detailsType);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty, unreadable or data-less body cannot fill the screen; it is treated like
+                // a failed request so the usual failure handling and retry apply, and the
+                // container stays hidden.
+                if (parsed == null || parsed.data == null) {
+                    APIModel.handleFailure(DetailsresActivity.this, statusCode, responseString, () -> gethome());
+                    return;
+                }
+                data = parsed;
                 // The container is shown only once the reservation has arrived.
                 lin.setVisibility(View.VISIBLE);
                 orderId.setText(data.data.res_num);
@@ -139,24 +163,37 @@
                 } catch (Exception e) {
 
                 }
-                // Shows the table number after the localized label, not a capacity range.
-                titletawla.setText(getString(R.string.table_number)+" : "+data.data.table.table.number);
-                price.setText(data.data.res_table_price + " " + getString(R.string.reyal));
+                // Shows the table number after the localized label, not a capacity range; a
+                // reservation without a table keeps the layout's text.
+                if (data.data.table != null && data.data.table.table != null) {
+                    titletawla.setText(getString(R.string.table_number)+" : "+data.data.table.table.number);
+                }
+                price.setText(amountText(data.data.res_table_price));
                 try {
                     type.setText(data.data.res_gathering_type.name);
                 } catch (Exception e) {
 
                 }
-                // Sums the two parsed prices, e.g. "40" and "60" give 100.0; a non-numeric value
-                // throws and stops the fields after it.
-                firstprice.setText((Double.parseDouble(data.data.products_sub_price) + Double.parseDouble(data.data.res_table_price)) + " " + getString(R.string.reyal));
-                additionTax.setText(data.data.res_vat_price + " " + getString(R.string.reyal));
-                totalprice.setText(data.data.res_total_price + " " + getString(R.string.reyal));
-                coponPrice.setText("-" + data.data.res_coupon_price + " " + getString(R.string.reyal));
-
-                // Only "time" reservations show a date and start time; other mechanisms show the
-                // dore_reserve string.
-                if (data.data.table.mechanism.equals("time")) {
+                // Sums the two prices, e.g. "40" and "60" give 100.0; a missing or blank amount
+                // counts as 0, e.g. null and "60" give 60.0, and a non-numeric amount leaves the
+                // field empty without stopping the fields after it.
+                Double subPrice = parseAmount(data.data.products_sub_price);
+                Double tablePrice = parseAmount(data.data.res_table_price);
+                if (subPrice != null && tablePrice != null) {
+                    firstprice.setText((subPrice + tablePrice) + " " + getString(R.string.reyal));
+                } else {
+                    firstprice.setText("");
+                }
+                additionTax.setText(amountText(data.data.res_vat_price));
+                totalprice.setText(amountText(data.data.res_total_price));
+                coponPrice.setText("-" + amountText(data.data.res_coupon_price));
+
+                // Only "time" reservations show a date and start time; other or missing mechanisms
+                // show the dore_reserve string, and a reservation without a table shows no date.
+                if (data.data.table == null) {
+                    orderDate.setText("");
+
+                } else if ("time".equals(data.data.table.mechanism)) {
                     orderDate.setText(data.data.table.date + " " + data.data.table.start_at);
 
                 } else {
@@ -165,14 +202,49 @@
                 }
 
 
-                // An empty product list hides the product section; addAll then adds nothing.
-                if (data.data.products.size() == 0) {
+                // A missing or empty product list hides the product section and adds no rows.
+                if (data.data.products == null || data.data.products.isEmpty()) {
                     productslin.setVisibility(View.GONE);
-                }
-                menulist.addAll(data.data.products);
+                } else {
+                    menulist.addAll(data.data.products);
+                }
                 menulist1adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first place as it appears in the request path, or null when the session holds
+     * no usable place.
+     */
+    private String firstPlace(List<?> places) {
+        if (places == null || places.isEmpty() || places.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(places.get(0));
+    }
+
+    /**
+     * Parses a price for the sum; a missing or blank amount counts as 0 and a non-numeric one
+     * gives null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency; a missing or blank amount reads as 0.
+     */
+    private String amountText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return (text.isEmpty() ? "0" : String.valueOf(value)) + " " + getString(R.string.reyal);
     }
 
     private void onclick() {
